The profile submit tap turns away an empty nickname, but nothing stops an overly long one. A user can type a nickname of any length, and the form only finds out when the save runs or the server rejects it, with no message that says why. I want submission to stop early with the same error highlight and a short message that states the limit. The limit should default to 20 characters, and screens that need another value should be able to set it. A nickname the user has not changed should never be blocked by the limit.

Today `a()` runs a fixed chain of early returns. It ignores the tap while `submittingState` is true. It shows "请先登录" when `userId` is 0 or less. It raises `nicknameErrorState` and shows "昵称不能为空" when `O3.l_2.N` says the raw nickname is empty. After that come the checking, taken and network guards and the cooldown gate, and finally the save is launched. None of these steps looks at how long the nickname is, so a nickname of any length goes through to `EditProfileScreenKt.ProfileSaver`. Whatever limit the backend enforces, the user only runs into it after a round trip, if the save reports it at all.

The check belongs in the same chain, right after the emptiness check. It is a local, synchronous fact about the text, like emptiness, and it should behave the same way: raise `nicknameErrorState` so the field is highlighted, show a short Toast, and return `s3.z_2.a` without touching `submittingState`. Placing it before the checking, taken and network guards means a nickname that is too long gets the length message even while a remote check is still running or has marked the name as taken. That is the more useful message, because the user has to shorten the name anyway.

Which text to measure is settled by the guards that follow. All but the taken guard compare `O3.l_2.e0(nickname).toString()` with `nicknameOriginState`, so that normalised value is probably what is treated as "the nickname" and what gets saved. I compute it once into a local and use it both for the changed test and for the length.

I measure length with `codePointCount` rather than `length()`. A nickname holding emoji or other characters outside the basic plane would otherwise count two units per character and hit the limit early. The Toast says "个字", so characters as the user sees them are the right unit.

The check applies only when the normalised nickname differs from `nicknameOriginState`, the same condition the checking and network guards use. If an older account already has a nickname longer than the new limit, the user can still edit birthday, gender, region, height or weight without being forced to rename first. The limit only catches nicknames the user is typing now.

For configuration, the constructor is called positionally with 21 arguments from the edit screen and from the job tests, and those calls must keep compiling with unchanged behaviour. I keep that constructor with its exact parameter list and make it delegate, with `DEFAULT_MAX_NICKNAME_LENGTH` (20), to a new constructor that takes a trailing `int maxNicknameLength`. The value goes into a public final field next to the others. I considered hard-coding the number inside `a()`, but the class already takes every input from its constructor, and a caller-supplied limit lets tests use small values. A limit of 0 or less turns the check off, so a caller can opt out without needing a sentinel like `Integer.MAX_VALUE`.

Take a concrete case: the origin is "旧名" and the user types the 26-letter alphabet, with no other flags set and no cooldown. `O3.l_2.N` reports it non-empty. The changed nickname passes the checking, taken and network guards, the cooldown test finds 0 remaining, `submittingState` becomes true and the saver launches with the 26-character name. With the new code, assuming `e0` leaves that string as it is, the count is 26, which is more than 20. So `nicknameErrorState` becomes true, "昵称不能超过20个字" is shown and nothing launches. With a limit of 20, a 20-character changed nickname still passes, because the comparison is strictly greater-than. And if the origin is that same 26-letter string and the user leaves it alone, the changed test fails, the length check is skipped and the chain continues exactly as today.

Two comments need updating: the header block, which describes the chain and the states it reads, and the Chinese class summary, which lists what is validated. Both should mention the length rule. The new check gets its own comment covering the code-point count, the changed-only rule and the disabling value. The comment on the following guard, which says the checking and network guards apply only to a changed nickname, stays true.

Tests should fix several behaviours. With an explicit limit, a changed nickname one character over the limit sets the error flag, shows the message and leaves `submittingState` false. A nickname exactly at the limit reaches the later guards. An unchanged nickname over the limit is not blocked. A limit of 0 disables the check. A surrogate-pair character counts as one. The existing 21-argument construction in the tests should then pick up the default of 20, and short nicknames there behave as before.

@@ -4,7 +4,8 @@
  * EditProfileScreenKt.ProfileSaver in scope. The checks read states that other code keeps current:
  * the nickname and its original, the checking, taken and network-error flags, the pending value
  * and the loaded user. The order of the checks decides which message appears when several
- * conditions hold at once.
+ * conditions hold at once. A changed nickname is also held to a maximum length in characters,
+ * which callers may set; by default it is DEFAULT_MAX_NICKNAME_LENGTH.
  */
 package app.profile;
 
@@ -15,7 +16,7 @@
 import com.garrafen.data.db.entity.UserEntity;
 
 /**
- * 资料提交：校验登录、昵称与编辑冷却期后，在协程中保存资料。
+ * 资料提交：校验登录、昵称（含长度上限）与编辑冷却期后，在协程中保存资料。
  */
 public final class NicknameSubmitAction implements F3.a_2 {
     public final long userId;
@@ -39,7 +40,12 @@
     public final P.o0_2 weightState;
     public final P.o0_2 submittingState;
     public final P.o0_2 nicknameErrorState;
+    public final int maxNicknameLength;
 
+    /** 昵称默认最大长度（按字符计）。 */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 20;
+
+    /** 使用默认昵称长度上限 DEFAULT_MAX_NICKNAME_LENGTH。 */
     public NicknameSubmitAction(long j, Context context, Q3.C_2 coroutineScope,
                           P.o0_2 submittingState, P.o0_2 nicknameState,
                           P.o0_2 nicknameErrorState, P.o0_2 nicknameOriginState,
@@ -50,6 +56,25 @@
                           F3.a_2 function0, P.o0_2 birthdayState,
                           P.o0_2 genderState, P.o0_2 regionState,
                           P.o0_2 heightState, P.o0_2 weightState) {
+        this(j, context, coroutineScope, submittingState, nicknameState, nicknameErrorState,
+                nicknameOriginState, checkingState, takenState, networkErrorState, pendingState,
+                profileEditState, editAtState, showDialogState, garrafenRepository, function0,
+                birthdayState, genderState, regionState, heightState, weightState,
+                DEFAULT_MAX_NICKNAME_LENGTH);
+    }
+
+    /** maxNicknameLength 为昵称最大字符数，不大于 0 时不限制。 */
+    public NicknameSubmitAction(long j, Context context, Q3.C_2 coroutineScope,
+                          P.o0_2 submittingState, P.o0_2 nicknameState,
+                          P.o0_2 nicknameErrorState, P.o0_2 nicknameOriginState,
+                          P.o0_2 checkingState, P.o0_2 takenState,
+                          P.o0_2 networkErrorState, P.o0_2 pendingState,
+                          P.o0_2 profileEditState, P.o0_2 editAtState,
+                          P.o0_2 showDialogState, app.repository.GarrafenRepository garrafenRepository,
+                          F3.a_2 function0, P.o0_2 birthdayState,
+                          P.o0_2 genderState, P.o0_2 regionState,
+                          P.o0_2 heightState, P.o0_2 weightState,
+                          int maxNicknameLength) {
         this.userId = j;
         this.context = context;
         this.scope = coroutineScope;
@@ -71,6 +96,7 @@
         this.regionState = regionState;
         this.heightState = heightState;
         this.weightState = weightState;
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @Override
@@ -93,6 +119,17 @@
         if (O3.l_2.N((String) mutableState.getValue())) {
             this.nicknameErrorState.setValue(Boolean.TRUE);
             Toast.makeText(context, "昵称不能为空", 0).show();
+            return s3.z_2.a;
+        }
+        // A changed nickname longer than maxNicknameLength characters (counted by code point on
+        // the O3.l_2.e0 form) raises the error flag like an empty one. An unchanged nickname is
+        // not held to the limit, and a limit of 0 or less turns this check off.
+        String normalizedNickname = O3.l_2.e0((String) mutableState.getValue()).toString();
+        if (this.maxNicknameLength > 0
+                && !G3.m_2.a(normalizedNickname, (String) this.nicknameOriginState.getValue())
+                && normalizedNickname.codePointCount(0, normalizedNickname.length()) > this.maxNicknameLength) {
+            this.nicknameErrorState.setValue(Boolean.TRUE);
+            Toast.makeText(context, "昵称不能超过" + this.maxNicknameLength + "个字", 0).show();
             return s3.z_2.a;
         }
         // The nickname is passed through O3.l_2.e0 and compared with nicknameOriginState, so the
